Stop Time gives its user no idea how long the freeze will last. Hunger drains at a rate that depends on the power's level, and once it is too low the power shuts off and goes on cooldown, with the message arriving only at that moment. While time is stopped, the user should see the remaining seconds above the hotbar, updated every second and clearly marked when the end is near. Eating should extend the figure. Creative players need no countdown, and nothing stale should linger after time resumes. Mention the countdown in the power's description. Drain rates and shutdown stay as they are.

The end of a time stop is set by hunger. `consumeHungerWhileActive` first checks whether `foodLevel` is at or below 1 and, if so, tells the player that Stop Time is disabled. Otherwise it takes one hunger point each time `gameTime` is a multiple of `ticksPerHunger`, which runs from 20 ticks at level 1 to 200 ticks at level 5. The drain itself sends nothing to the player, so the first word about hunger is the shutdown message, when it is too late to act on it.

The player can watch the hunger bar, but that is a poor clock. The same bar means very different times at different levels: ten points above the shutdown level last about 10 seconds at level 1 and about 100 seconds at level 5. The drain also follows world time rather than activation time, so the first point can go sooner than a full interval. All the numbers needed for a proper answer are already in this function, and they only have to be turned into seconds.

I considered a single chat warning when the time gets short. It would need either a stored flag or a test for crossing a threshold at the moment of a drain. Hunger can also change for other reasons, such as eating or ordinary exertion, so a crossing test could miss the moment and a flag would need resetting. A figure computed afresh from the current food level has neither problem and needs no new key in the saved power data.

I also considered putting an estimate into the activation message. The power has a hunger cost, and whether that cost is taken before or after `onToggleOn` runs would have to be checked, so an estimate made there could be several points off. Computing inside the active tick avoids the question, because it always uses the food level as it stands. It also keeps the figure correct after the player eats.

The display goes through `displayClientMessage` with its second argument set to true, which puts the text above the hotbar instead of in chat. One line a second in chat would bury everything else. Refreshing once a second, whenever `gameTime` is a multiple of 20, is also often enough that the text does not fade out between updates, even at level 5, where drains are ten seconds apart.

The calculation takes the points left above the shutdown level. The next drain is `ticksPerHunger - gameTime % ticksPerHunger` ticks away, and each further point adds one full interval. Dividing by 20 and rounding up gives whole seconds, so the player never sees zero while time is still stopped. The shutdown check runs before the drain, so the power really ends one tick after the last drain. That twentieth of a second is not worth modelling.

Take level 1 with 12 food at game time 1000. The present code drains to 11 and says nothing. With the countdown, the drain still goes to 11, ten points remain above 1, and 20 + 9 * 20 gives 200 ticks, so the player sees 10 seconds in red. At level 5 with 20 food at the same game time, the drain goes to 19 and 18 points remain, which is 3600 ticks, so the text reads 180 seconds in the ordinary colour.

Level 2 shows why the distance to the next drain matters. With 8 food at game time 1000, the remainder of 1000 by 27 is 1, so no drain happens on that tick and the next one is 26 ticks away. Seven points remain above the limit, which gives 26 + 6 * 27 = 188 ticks, shown as 10 seconds. Counting only whole drained points would be wrong by up to one interval, which is barely noticeable here but reaches ten seconds at level 5.

The countdown has to run after the drain in the same tick, otherwise it would show one point too many each time the two coincide. At level 1 they coincide on every drain. If the drain has just brought hunger to 1, no points are left, and I send nothing, since the next tick runs the shutdown with its own message. Creative players are never drained, so a countdown would promise an end that does not come, and they are skipped. They remain subject to the low-hunger check exactly as now.

Text above the hotbar stays on screen for a moment after it was last sent. If the player ends the time stop by hand with 40 seconds left, that figure would still be showing while everything moves again. `onToggleOff` therefore sends an empty text right after the message that time resumes. The automatic shutdown calls the same function, so both ways of ending are covered. For a creative player this may blank some unrelated text above the hotbar, which I accept as harmless and simpler than tracking whether a countdown was shown.

The interval table moves out of `consumeHungerWhileActive` into a function of its own beside the radius table, with the same values and the same fallback of 20 for levels outside 1 to 5. The drain and the countdown both use the one result, so they cannot drift apart. The shutdown limit gets a name for the same reason, because the countdown must aim at the very value that the check compares against. The class keeps its constructor without arguments, so its registration in `ModPowers` is unaffected. The only other visible change is one more line in `description`, whose effect on the layout of a screen that lists it should be looked at in game.

A test should pin the remaining ticks for the three examples above, and zero for a food level of 1 or 0. It should also confirm that raising the food level raises the next figure, that a creative player gets no countdown, and that the colour changes at exactly 10 seconds, with 11 still in the ordinary one. The last thing to check is that switching the power off leaves an empty text above the hotbar. The seconds assume 20 ticks per second, so on a lagging server the countdown runs slow together with the drain it describes.

@@ -49,6 +49,15 @@
          * Fade-out delay sent only with the STOP loop packet.
          */
         private const val STOP_DELAY_MS = 300L
+        /**
+         * Food level at which the power shuts itself down.
+         */
+        private const val MIN_FOOD_LEVEL = 1
+        private const val TICKS_PER_SECOND = 20
+        /**
+         * The countdown turns red once this many seconds or fewer are left.
+         */
+        private const val LOW_TIME_SECONDS = 10
     }
     
     override val id: ResourceLocation = OtherUtil.modResource("stop_time")
@@ -56,6 +65,7 @@
     override val description: List<MutableComponent> = listOf(
         Component.literal("Freeze all entities in radius"),
         Component.literal("Accumulated damage applies on release"),
+        Component.literal("Countdown shows how long your hunger will last"),
         Component.literal("Range: 10-30 blocks (scales with level)")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/stop_time.png")
@@ -88,6 +98,49 @@
             else -> 180000L
         }
     }
+    /**
+     * Ticks between two drained hunger points for given level (higher level = slower drain)
+     */
+    private fun getTicksPerHunger(level: Int): Int {
+        return when (level) {
+            1 -> 20
+            2 -> 27
+            3 -> 40
+            4 -> 80
+            5 -> 200
+            else -> 20
+        }
+    }
+
+    /**
+     * Ticks until the drain alone brings hunger down to the shutdown level
+     */
+    private fun getTicksRemaining(player: ServerPlayer, ticksPerHunger: Int, gameTime: Long): Long {
+        val pointsLeft = player.foodData.foodLevel - MIN_FOOD_LEVEL
+        if (pointsLeft <= 0) return 0L
+        // Drains fall on multiples of the interval in world time, so the next one can be closer
+        // than a full interval.
+        val ticksToNextDrain = ticksPerHunger - gameTime % ticksPerHunger
+        return ticksToNextDrain + (pointsLeft - 1L) * ticksPerHunger
+    }
+
+    /**
+     * Show the remaining time above the hotbar, in red when it is nearly over
+     */
+    private fun showCountdown(player: ServerPlayer, ticksPerHunger: Int, gameTime: Long) {
+        // Creative players are never drained, so there is no end to count down to.
+        if (player.abilities.instabuild) return
+
+        val ticksRemaining = getTicksRemaining(player, ticksPerHunger, gameTime)
+        // Nothing left: the next tick shuts the power down and sends its own message.
+        if (ticksRemaining <= 0L) return
+
+        // Rounded up, so 0 is never shown while time is still stopped.
+        val seconds = (ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val color = if (seconds <= LOW_TIME_SECONDS) "§c" else "§b"
+        player.displayClientMessage(Component.literal("${color}⏸ Time resumes in ${seconds}s"), true)
+    }
+
     /**
      * Get radius for given level (higher level = larger range)
      */
@@ -226,7 +279,7 @@
      */
     private fun consumeHungerWhileActive(player: ServerPlayer, level: Int) {
         // ALWAYS check hunger - disable power if at minimum regardless of tick
-        if (player.foodData.foodLevel <= 1) {
+        if (player.foodData.foodLevel <= MIN_FOOD_LEVEL) {
             // Checked every tick before any drain. At 1 or less the power shuts down, even in
             // creative mode.
             LOGGER.info("[STOP_TIME_HUNGER] TRIGGER AUTO-DISABLE - Hunger: {}", player.foodData.foodLevel)
@@ -256,14 +309,7 @@
         }
 
         // Normal hunger consumption based on tick interval
-        val ticksPerHunger = when (level) {
-            1 -> 20    // Consume every 20 ticks
-            2 -> 27    // Consume every 27 ticks
-            3 -> 40    // Consume every 40 ticks
-            4 -> 80    // Consume every 80 ticks
-            5 -> 200   // Consume every 200 ticks
-            else -> 20
-        }
+        val ticksPerHunger = getTicksPerHunger(level)
 
         // Check if we hit the hunger consumption interval
         val gameTime = player.level().gameTime
@@ -276,6 +322,11 @@
                 player.foodData.foodLevel -= 1
             }
         }
+
+        // Runs after the drain, so the countdown uses the food level that is left.
+        if (gameTime % TICKS_PER_SECOND == 0L) {
+            showCountdown(player, ticksPerHunger, gameTime)
+        }
     }
 
     override fun onToggleOff(player: ServerPlayer, level: Int) {
@@ -294,6 +345,8 @@
         TimeStopManager.clearPlayerFreeze(player.uuid)
 
         player.sendSystemMessage(Component.literal("§7⏵ Time resumes..."))
+        // Clear the countdown, which would otherwise stay above the hotbar for a moment.
+        player.displayClientMessage(Component.empty(), true)
 
         // Stop looping sound effect with fade out
         LoopingSoundPacket(
